WirelessDevice can report the device's own Wi-Fi address and its subnet prefix, but not the address of the router it is connected to. Code that wants to check or contact the gateway has to query WifiManager itself and repeat the byte-order handling. Offer the current gateway as a dotted string, or null when DHCP supplies none. Existing address results must stay as they are.

The class turns one packed integer into an address today: the value in `wifiInfo.ipAddress`. `getInternalWifiIpAddress` reverses its bytes on little-endian hosts and builds `ipByteArray` through `BigInteger`. The gateway is also a packed integer, in the `DhcpInfo` that `WifiManager` returns, and it uses the same byte order. Nothing in the class exposes it, and because the conversion sits inside `getInternalWifiIpAddress`, there is no way to apply it to another value.

I add a read-only property, `internalWifiGateway`, next to the subnet getter, and move the conversion into a private function that both the property and `getInternalWifiIpAddress` call. Copying the reversal into the new getter would be shorter, but then two copies of an easily mistaken byte-order rule would have to agree. I also considered a type parameter like the one on `getInternalWifiIpAddress`, but a dotted string is enough to display the gateway or open a connection to it. The property queries the service on each read, so it follows a change of network.

Take a gateway of 192.168.1.1 on a little-endian device. `DhcpInfo` holds it as 0x0101A8C0, which is 16885952. Today a caller who reads that field gets only the raw number. With the property, the bytes are reversed to 0xC0A80101, the array holds the octets 192, 168, 1 and 1, and the result is "192.168.1.1". The device's own address goes through the same steps as before: 10.0.0.5 still becomes the octets 10, 0, 0 and 5 in `ipByteArray`.

The case that needs care is a gateway of 0, which means that the lease names no router. `BigInteger` turns 0 into a single byte, and `InetAddress.getByAddress` rejects an array of that length with `UnknownHostException`. A missing gateway is an ordinary state, so the getter returns null for it before any conversion, and does the same when `dhcpInfo` itself is null. I leave the shared conversion exactly as it is instead of padding it to four bytes, because padding would change what a device address of 0 produces in `getInternalWifiIpAddress`. A malformed gateway can still fail in `getByAddress`, so the property declares `UnknownHostException` alongside `NoWifiManagerException`.

Both `WifiPrinter` and `WifiUtils` request the device address as an `Int`, and that call keeps its signature and its input bytes. The file's opening comment has to mention the gateway too. A test with a mocked `WifiManager` should pin down the dotted result for 192.168.1.1, and also for 10.0.0.1, whose first octet is below 128 and so takes the positive path through `BigInteger`. It should check null for a zero gateway and for a null `dhcpInfo`, and confirm that the `Int` form of the device address is unchanged. The packed inputs should be built for the host's native byte order, so that the test does not depend on the machine.

@@ -1,5 +1,5 @@
 /*
- * Reads the address and subnet prefix of the current Wi-Fi connection from the system WifiManager.
+ * Reads the address, subnet prefix and gateway of the current Wi-Fi connection from WifiManager.
  * wifiInfo and wifiInetAddress are getters that query the service on each access, so every read
  * reflects the current connection. getInternalWifiIpAddress converts the integer address from
  * WifiInfo into either a dotted string or an Int. internalWifiSubnet uses that address to look up
@@ -58,6 +58,28 @@
             return prefix
         }
 
+    // Dotted address of the gateway given by DHCP, or null when there is no DHCP information or it
+    // names no gateway.
+    val internalWifiGateway: String?
+        @Throws(UnknownHostException::class, NoWifiManagerException::class)
+        get() {
+            val gateway = getWifiManager().dhcpInfo?.gateway ?: 0
+            if (gateway == 0) {
+                return null
+            }
+            return InetAddress.getByAddress(toAddressBytes(gateway)).hostAddress
+        }
+
+    // Reversing the bytes on little-endian hosts makes the returned array list the octets in
+    // address order.
+    private fun toAddressBytes(address: Int): ByteArray {
+        var ip = address
+        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
+            ip = Integer.reverseBytes(ip)
+        }
+        return BigInteger.valueOf(ip.toLong()).toByteArray()
+    }
+
     @Throws(NoWifiManagerException::class)
     private fun getWifiManager(): WifiManager {
         return context.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -66,15 +88,7 @@
     @Throws(UnknownHostException::class, NoWifiManagerException::class)
     fun <T : Any> getInternalWifiIpAddress(type: Class<T>): T {
 
-        var ip = wifiInfo.ipAddress
-
-        // Reversing the bytes on little-endian hosts makes the byte array below list the octets in
-        // address order.
-        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-            ip = Integer.reverseBytes(ip)
-        }
-
-        val ipByteArray = BigInteger.valueOf(ip.toLong()).toByteArray()
+        val ipByteArray = toAddressBytes(wifiInfo.ipAddress)
         val converted: T
 
         // A String request yields the dotted form. Any other type receives the address as an Int,
